The home screen tests look offers up by job id, but whenever an offer should disappear they only count the rows that are left. A count of two passes even if the wrong offer was dropped, or if the remaining offers come back in the wrong order. The tests should state exactly which offers remain and in what order: after a reload or resume, after the permission grant, after an ignore, and after a job leaves dispatched status. They should also cover ignoring a second offer, and check that ignored ids are matched as whole ids, not as fragments of longer ids.

The test class already treats job ids as the identity of an offer. The `offer` helper scans the adapter for a job id rather than trusting a position, and the opening test pins the order 103, 102, 101 by building a list from `jobs(main).get(0)`, `get(1)` and `get(2)` by hand. That care stops as soon as something leaves the list. `ignoredOfferLeavesAndStaysOut` ends with `assertEquals(2, jobs(main).getItemCount())` and the same count on the fresh screen. `jobLeavingDispatchedStatusLeavesTheList` checks that the count is 2 and the marker count is 3. Neither says which two offers are left.

That is a real gap. Suppose the ignore handler removed the clicked row's position instead of the clicked job, or removed by the wrong index after the list was re-sorted. Ignoring job 101 could then leave 103 and 101 on screen, and every current assertion would still pass. The same holds for `handleIncomingJob`: if it removes the first row, or the job whose id merely looks up to the same slot, the count still drops from 3 to 2.

I want one small helper next to `jobs`, `offer` and `mapMarkers` that reads the adapter and returns the job ids in list order. I will call it `offerIds`. Like `jobs`, it fetches the adapter on every call, so it sees whatever the list holds at that moment. It is a plain loop over `getItemCount()` that collects `get(i).getJobId()` into an `ArrayList`. Comparing that list with `Arrays.asList(...)` checks the set of offers and their order in one assertion, and a failure message prints both lists, which is far more useful than "expected 2 but was 2".

I considered a helper that asserts one job id is absent, a negative mirror of `offer`. It would only answer half the question, though. It would say that 101 is gone without saying that 103 and 102 are still there and still in order. The ordered list covers both, and it reads naturally next to the existing `Arrays.asList(103, 102, 101)` in the first test. That first test can now use the helper directly, and the check becomes stricter than before, since an extra offer after the third would now fail it.

Next I go through the places where the test waits for a count and then stops. In `pickupPinsStayWhenCabsReloadAndReturnOnResume`, the wait for three offers and four markers after pause and resume stays as it is, because a count is the right thing to poll on. Once it passes, I assert that the ids are 103, 102, 101, so the resume has to rebuild the same offers and not merely some three. `offersShowBeforeTheFirstLocationFix` and the grant branch of `locationPermissionIsAskedThenTheListLoads` get the same follow-up assertion after their waits. Each one only adds a check and loosens nothing.

In the ignore test, the two count assertions become id assertions. For the screen where the click happened, ignoring 101 from 103, 102, 101 must leave 103, 102. Under the current lines, a list of 103, 101 would also pass. Under the new lines it fails. The fresh screen keeps its `waitFor` on a count of 2 and its `idle()`, which guard against the ignored offer coming back late, and it then asserts 103, 102 as well. Replacing a count with an exact list is a strictly stronger check, because the list has length 2 only when the count is 2.

The seeded value "1101" in that test deserves a note. It is not just an unrelated id. It contains "101" as a substring, so the list holding three offers before the click already hints that 101 is not treated as ignored because of 1101. That protection is indirect, so I also pin the whole-id rule in the unit test for `isIgnoredJob`. With the stored list "12,45", job 45 in status 2 counts as ignored, and so should job 12, which that test does not check yet. Jobs 4 and 5, which appear inside 45, and job 1, which appears inside 12, must not count, even in status 2. A matcher that tested `contains` on the raw string would say true for all three. A matcher that splits on commas says false. I keep the existing assertions about status 3 and job 7 as they are.

A second ignore is not covered at all today. The existing test shows that one id is appended after a comma to a seeded list. It does not show that a later ignore keeps appending rather than overwriting the id just written, nor that a second removal works on a list that has already shrunk and shifted. I add a test that seeds "1101", opens the home screen, and ignores 101 and then 103. The stored value should be "1101,101,103", with ids in click order, and only 102 should remain on that screen. A fresh screen should settle on the single offer 102 and keep it after `idle()`. Because `offer` looks rows up by id, the second click finds job 103 wherever it sits after the first removal. I do not depend on its position.

For `jobLeavingDispatchedStatusLeavesTheList`, the first incoming job, 101 with status id 3, must now leave 103, 102. The three-marker assertion stays. I then send a second non-dispatched update for 103. Only 102 should remain, and the markers should drop to 2. The marker arithmetic follows the comment in the reload test: one marker per listed pickup plus the cab that comes back on reload. Four markers are three pickups plus one cab, and removing two pickups leaves one pickup and the cab. The comment in the leaving test about 3 offers dropping to 2 stays true, and I extend it to describe the second step.

Two concrete examples show what changes. Take an ignore handler that wrongly removes the adapter's position 1 when 101 is clicked. It would leave 103, 101. Today `assertEquals(2, jobs(main).getItemCount())` passes. With the new assertion, `assertEquals(Arrays.asList(103, 102), offerIds(main))` fails and prints both lists. Now take an `isIgnoredJob` that checks the stored string "12,45" with a substring test. Job 4 in status 2 would come out as ignored. Today nothing asks about job 4. With the new check, `assertFalse` on job 4 fails.

I keep the edge cases narrow. `offerIds` returns an empty list for an empty adapter, which is fine in the places where the permission test expects nothing before the grant. I leave that assertion as a count, though, because nothing there depends on ids. The helper boxes ids into `Integer`. `Arrays.asList(102)` is a `List<Integer>`, and `List.equals` compares element by element across list implementations, so an `ArrayList` built by the helper equals it. `getJobId()` is already compared with `==` against an int and collected into `Arrays.asList` in the first test, so adding it to a `List<Integer>` compiles whether it returns a primitive or a boxed value.

No new imports are needed. `ArrayList`, `Arrays` and `List` are already imported. Besides `offerIds`, the new test uses only `SessionService`, `openHome`, `offer`, `jobs`, `Robolectric`, `waitFor`, `idle`, `assertEquals` and `Arrays.asList`, each already called in the same way elsewhere in the class. No production behaviour changes. Only expectations are added or made stricter, and none is dropped.

Finally, the class header comment lists what the tests cover. I adjust its sentence on ignoring to say that one or two offers are ignored, and that the offers left are checked by job id, so the summary matches what the tests now pin down.

@@ -4,8 +4,9 @@
  * than by position, because the list is ordered 103, 102, 101. The tests cover distance text in a
  * comma-decimal locale, markers surviving a cab reload and a resume, the job-in-progress status
  * flash and its cleanup on destroy, and the location permission flow. They also cover opting in,
- * ignoring offers kept as a comma-separated id list in the session, company settings, row
- * recycling, and removal of a job that leaves dispatched status.
+ * ignoring one or two offers kept as a comma-separated id list in the session, company settings,
+ * row recycling, and removal of a job that leaves dispatched status. Wherever offers leave or come
+ * back, the offers on screen are checked by job id and order, not only by count.
  */
 package com.zensatra.drivermodule.activity;
 
@@ -75,12 +76,24 @@
         return ((List<?>) field(main.map, "markers")).size();
     }
 
+    /**
+     * Lists the job ids of the offers the adapter holds, in list order, so a test can check
+     * exactly which offers are shown and not only how many.
+     */
+    private static List<Integer> offerIds(MainActivity main) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < jobs(main).getItemCount(); i++) {
+            ids.add(jobs(main).get(i).getJobId());
+        }
+        return ids;
+    }
+
     @Test
     public void homeListsOffersWithDistancePinsCabsAndDriver() throws Exception {
         MainActivity main = openHome();
 
         // Offers are listed newest id first: 103, 102, 101.
-        assertEquals(Arrays.asList(103, 102, 101), Arrays.asList(jobs(main).get(0).getJobId(), jobs(main).get(1).getJobId(), jobs(main).get(2).getJobId()));
+        assertEquals(Arrays.asList(103, 102, 101), offerIds(main));
         JobsAdapter.ViewHolder first = offer(main, 101);
         assertEquals("12 Water St", first.txtTitle.getText().toString());
         assertEquals("0.18 mi - 0 mins", first.txtSubtitle.getText().toString());
@@ -105,6 +118,8 @@
         // markers.
         home.pause().resume();
         waitFor(() -> jobs(main).getItemCount() == 3 && mapMarkers(main) == 4);
+        // The same three offers come back, in the same order.
+        assertEquals(Arrays.asList(103, 102, 101), offerIds(main));
     }
 
     @Test
@@ -115,6 +130,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         waitFor(() -> jobs(main).getItemCount() == 3);
+        assertEquals(Arrays.asList(103, 102, 101), offerIds(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.jobRecyclerView).getVisibility());
     }
 
@@ -158,6 +174,7 @@
         // Calls the permission result by hand, as the system would after the grant dialog.
         main.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(() -> jobs(main).getItemCount() == 3);
+        assertEquals(Arrays.asList(103, 102, 101), offerIds(main));
 
         // A denial result makes the screen finish itself.
         main.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -213,13 +230,33 @@
         offer(main, 101).btnIgnoreJob.performClick();
 
         assertEquals("1101,101", SessionService.getInstance(app).getIgnoredJobs());
-        assertEquals(2, jobs(main).getItemCount());
+        // Only job 101 leaves; the other two keep their order.
+        assertEquals(Arrays.asList(103, 102), offerIds(main));
         // A fresh screen reads the stored list; the idle afterwards confirms the ignored offer
         // does not come back late.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> jobs(again).getItemCount() == 2);
         idle();
-        assertEquals(2, jobs(again).getItemCount());
+        assertEquals(Arrays.asList(103, 102), offerIds(again));
+    }
+
+    @Test
+    public void secondIgnoredOfferIsAppendedAfterTheFirst() throws Exception {
+        SessionService.getInstance(app).set(SessionService.KEY_IGNORED_JOB_IDS, "1101");
+        MainActivity main = openHome();
+
+        // Offers are found by id, so the second click reaches job 103 wherever it sits once 101
+        // has left the list.
+        offer(main, 101).btnIgnoreJob.performClick();
+        offer(main, 103).btnIgnoreJob.performClick();
+
+        // Each ignore appends its id in click order, keeping the ids stored before it.
+        assertEquals("1101,101,103", SessionService.getInstance(app).getIgnoredJobs());
+        assertEquals(Arrays.asList(102), offerIds(main));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> jobs(again).getItemCount() == 1);
+        idle();
+        assertEquals(Arrays.asList(102), offerIds(again));
     }
 
     @Test
@@ -255,11 +292,17 @@
         MainActivity main = openHome();
 
         // Status id 3 is not dispatched, so the job leaves both the list and the map: 3 offers
-        // drop to 2, and 4 markers drop to 3.
+        // drop to 2, and 4 markers drop to 3. A second such update for job 103 then leaves only
+        // job 102 and 2 markers, its pickup and the cab.
         main.handleIncomingJob(new JobObject().setJobId(101).setStatus(new JobStatusObject().setStatusId(3)));
 
-        assertEquals(2, jobs(main).getItemCount());
+        assertEquals(Arrays.asList(103, 102), offerIds(main));
         assertEquals(3, mapMarkers(main));
+
+        main.handleIncomingJob(new JobObject().setJobId(103).setStatus(new JobStatusObject().setStatusId(3)));
+
+        assertEquals(Arrays.asList(102), offerIds(main));
+        assertEquals(2, mapMarkers(main));
     }
 
     @Test
@@ -303,5 +346,12 @@
         assertTrue(rules.isIgnoredJob(job));
         assertFalse(rules.isIgnoredJob(job.setStatus(new JobStatusObject().setStatusId(3))));
         assertFalse(rules.isIgnoredJob(new JobObject().setJobId(7).setStatus(new JobStatusObject().setStatusId(2))));
+
+        // Ids are matched whole: 12 counts, but 1, which appears inside 12, and 4 and 5, which
+        // appear inside 45, do not.
+        assertTrue(rules.isIgnoredJob(new JobObject().setJobId(12).setStatus(new JobStatusObject().setStatusId(2))));
+        assertFalse(rules.isIgnoredJob(new JobObject().setJobId(1).setStatus(new JobStatusObject().setStatusId(2))));
+        assertFalse(rules.isIgnoredJob(new JobObject().setJobId(4).setStatus(new JobStatusObject().setStatusId(2))));
+        assertFalse(rules.isIgnoredJob(new JobObject().setJobId(5).setStatus(new JobStatusObject().setStatusId(2))));
     }
 }
